Resolving mentions sends everything the caller passes to the server in one request. A long text with many mentions makes one request of unlimited size, a mention that occurs several times is sent several times although the result holds it once, and an empty list still waits for the patterns and asks the server about nothing. Please keep each request to a bounded number of mentions, send each distinct mention once, and return an empty result immediately when there is nothing to resolve. Callers should still get one complete map, or a failure, never a partial result.

Today resolve waits for ready and then hands its mentions argument to resolveMentions exactly as it arrived. The reply is folded into a map with associate. Nothing between the caller and the server looks at the list, so its length, its repeats and its emptiness all go straight into the request. That is fine for a comment with two mentions, and poor for a long document.

The repeats are the clearest waste. The result is a Map keyed by the mention string, so a second copy of the same mention can never add an entry; the existing comment already says associate keeps only the last pair. findAll returns a list of pairs with ranges, so a caller that takes the strings from it probably passes one per occurrence. For "A", "B", "A" the present code asks about three mentions and ends up with at most two entries for them. Calling distinct first asks about "A" and "B" only, and it keeps first-occurrence order, so the requests follow the order of the text.

The size needs a separate limit, because a text can hold many different mentions. I want to split the distinct list with chunked and send one request per piece, with the limit in a private constant next to the class. I choose 100: ordinary texts still cost a single request, and no request grows with the document. With 250 distinct mentions the present code sends one request of 250; the new code sends three, of 100, 100 and 50. The number is a judgement on the client side and not a server rule, so the comment on the constant should not suggest otherwise.

I considered sending the pieces concurrently, and I prefer to go one after another. Concurrency would bring back much of the load that the split is meant to spread, and it would need more machinery around cancellation and failure than this method has now. The cost is that a very large list takes several round trips in sequence. Most calls should fit in one piece and see no difference there.

Failure needs a deliberate choice once there is more than one request. At present an exception from resolveMentions leaves resolve and the caller gets nothing. I keep that: if the second of three requests throws, the exception propagates and the entries already collected are dropped. Returning what was gathered so far would look like success, and the caller could not tell a mention the server does not know from one that was never asked about. Wrapping the requests in backoff, as the pattern loading probably does for its own fetch, would also be wrong here, since a lasting error could then keep the caller suspended instead of reaching it.

The empty list gets its own early return, placed before ready.awaitTrue. Without it, chunked on an empty list would yield no pieces and no request, but the call would still suspend until the patterns are loaded, for an answer that is already known. The visible difference is that such a call now completes even while ready is false. For any list with at least one mention the wait stays where it is.

Turning a returned pair into MentionData does not change, so I move that expression into a private suspend helper that handles one piece and returns its map. Building each entry stays in one place, and resolve is left with the wait, the split and the merge. I merge into a LinkedHashMap so entries keep the order in which the requests return them. The description at the top of the file says resolve queries the server for the given mentions, so it has to mention the split and the empty case too.

A test should pin the requests as well as the map. An empty list with ready still false returns an empty map and makes no request. "A", "B", "A" makes one request holding "A" and "B". Exactly 100 distinct mentions make one request and 101 make two, with the entries from both in the result. Finally, a failure in the second request must surface as an exception rather than as a shorter map.

@@ -3,7 +3,8 @@
  * then for the data behind specific mentions. At construction it fetches the pattern list with
  * retries and stores it as regexes, handing the ready property to the launch helper. findAll scans
  * text with whatever regexes are loaded at that moment. resolve suspends until ready is true, then
- * queries the server for the given mentions.
+ * queries the server for the distinct mentions it was given, in requests of limited size. With no
+ * mentions it returns at once, without waiting or querying.
  */
 package circlet.completion.references
 
@@ -22,6 +23,12 @@
 import runtime.reactive.awaitTrue
 import runtime.reactive.mutableProperty
 import runtime.routing.Location
+
+/**
+ * Upper bound on the mentions sent to the server in one request. Chosen on the client so that
+ * ordinary texts need a single request while long ones do not produce an unbounded one.
+ */
+private const val MENTIONS_PER_REQUEST = 100
 
 class ServerMentionPatternResolver(
     val workspace: Workspace,
@@ -50,17 +57,17 @@
     override fun findAll(context: MentionsContext?, text: String): List<Pair<String, IntRange>> = tags.value.findAll(text)
 
     override suspend fun resolve(context: MentionsContext?, mentions: List<String>): Map<String, MentionData> {
+        if (mentions.isEmpty()) return emptyMap()
+
         // Blocks until the patterns are loaded, or until the workspace lifetime ends.
         ready.awaitTrue(workspace.lifetime)
-        // Each returned pair becomes a MentionData with an absolute link; if a mention appears
-        // twice, associate keeps the last pair.
-        return M2Ex(workspace.client.api.m2()).resolveMentions(mentions).associate { (mention, unfurl) ->
-            mention to MentionData(
-                mention, unfurl.text,
-                Location(unfurl.link, absolute = true), unfurl,
-                caseSensitive
-            )
+        // Requests go out one after another. If one fails, the whole call fails, so callers never
+        // mistake a partial map for a complete one.
+        val resolved = LinkedHashMap<String, MentionData>()
+        for (batch in mentions.distinct().chunked(MENTIONS_PER_REQUEST)) {
+            resolved.putAll(resolveBatch(batch))
         }
+        return resolved
     }
 
     /**
@@ -68,4 +75,17 @@
      */
     override fun tryResolve(context: MentionsContext?, mention: String): KOption<MentionData> =
         KOption.None
+
+    /**
+     * Resolves one batch with a single request. Each returned pair becomes a MentionData with an
+     * absolute link; if the server returns a mention twice, associate keeps the last pair.
+     */
+    private suspend fun resolveBatch(batch: List<String>): Map<String, MentionData> =
+        M2Ex(workspace.client.api.m2()).resolveMentions(batch).associate { (mention, unfurl) ->
+            mention to MentionData(
+                mention, unfurl.text,
+                Location(unfurl.link, absolute = true), unfurl,
+                caseSensitive
+            )
+        }
 }
